The strongest computer opponent in 101 still plays from a fixed list of power bonuses. It ignores the game's own card-rule table, which says which cards make the next player skip a move or take cards. It also never considers how many cards in its hand could answer the card it puts down. When it names a suit, it looks only at suit length.

Wanted: at a computer level of 3 or above, the computer plays and names suits using the game's rules and its own follow-up options. Levels 0 to 2 and the hint move must behave exactly as today.

Today the computer's card choice comes down to CalcCardRate. Level 0 returns a random number from 0 to 99. Level 1 returns the number of cards in the hand of the card's suit, not counting power-2 cards, as given by GetNumSuits. Every level from 2 upward takes that count and applies fixed adjustments. A power-2 card loses 20. A power-1 card of suit 0 gains 10. Power 7 gains 7, power 6 gains 4 and power 0 gains 2. Attack then plays whichever playable card scores highest, keeping the earliest card on ties.

The weakness is that these adjustments are a hand-copied picture of what certain cards do. The game already describes what they do in game.cardRule, indexed by suit and power. The no-playable-card branch of Attack reads that table and looks at skipMove and needTakeCards. The rating never does. If the rules table is set up differently, the top level keeps chasing power 7 and power 6 whether or not they do anything. The rating also has no idea of how many cards in hand could follow the card it plays. GetNumSuits counts only the same suit and never the same power in another suit.

CheckSuit has the same blind spot. It returns the suit, plus one, holding the most cards other than power 2, and keeps the lower suit on ties and when every count is zero. A short suit full of skip and take cards loses to a longer suit of plain cards, even though naming the first lets the computer keep attacking.

I do not want to change levels 0 to 2. The game sets one computer's mindLevel to 0 and returns its Attack() as a move for another pack, so level 0 must stay exactly as it is. Level 2 is what current settings probably select for the strongest opponent, and players are used to it. So I add a planning level. Every mindLevel from 3 upward goes through a new rating, and level 2 keeps its fixed bonuses. I keep the threshold in one constant, PLANNING_LEVEL, because CalcCardRate and CheckSuit both test it. The only visible change for callers is that a compLevel of 3 or above now plays by the new rating. Today such a value behaves like level 2.

The other route would be to rewrite level 2 so it derives its bonuses from game.cardRule. I reject that. It would change how the existing top opponent plays, and the fixed numbers may encode judgement that the rules table does not, such as the extra weight on the power-1 card of suit 0. A new level keeps the old behaviour available and still makes the rules-aware player reachable.

The planned rating starts from the same numSuitCards that CalcCardRate already computes, so I pass it in and do not count again. It keeps the power-2 penalty of 20. The hand holds power-2 cards back for CheckSuit, and nothing in the rules table says otherwise. It then adds the number of cards of the same power in other suits, counted by a new GetNumPowers helper that mirrors GetNumSuits. Those cards, like the same-suit ones, are probably what can answer this card later, so playing a card with many such partners keeps more options open. Last, it adds GetRuleBonus. That is SKIP_MOVE_BONUS (5) when the card's rule has skipMove, plus TAKE_CARD_BONUS (3) for each card of needTakeCards when it is above 0. A card with no rule gets 0.

I chose weights of 5 and 3 so a rule card outranks a long plain suit of about that size, while a single extra same-power partner still breaks near-ties. The weights are constants so they can be tuned in one place. The penalty of 20 still dominates. A lone power-2 card among rule cards is played last unless it is the only playable card, and then Attack picks it anyway because there is nothing to compare.

Entries in game.cardRule may be null, and Attack already guards against that. I put the table lookup in a small GetCardRule helper. The no-playable-card branch of Attack then uses the same helper, so the indexing by suit and power lives in one place. GetRuleBonus returns 0 for a null rule. That branch's behaviour does not change: it still checks null, returns -2 for skipMove, draws game.needTakeCards for a positive needTakeCards, and returns -1.

For CheckSuit at the planning level, each card of a suit that is not power 2 and has a positive GetRuleBonus counts once more. So a suit's score is its plain count plus its rule cards. A new GetNumRuleCards, shaped like GetNumSuits with the same excludePower argument, does the counting. The comparison stays a strict greater-than, so ties and an all-zero hand still keep the lower suit, and the result still runs from 1 to 4. Below the planning level the extra term is skipped, so CheckSuit returns exactly what it does now.

Here is an example with a hand of a heart of power 3, a heart of power 5, a heart of power 7 and a spade of power 5, all playable and none with a rule. Under the present lines at level 2 or above, the hearts count 3 each. The power-7 heart gets +7 for 10, the spade rates 1, and the computer plays the power-7 heart. At level 3 with the new lines, the power-3 heart rates 3. The power-5 heart rates 3 plus 1 for the spade of the same power, so 4. The power-7 heart rates 3 because its rule is null. The spade rates 1 + 1 = 2. The computer plays the power-5 heart and keeps the spade to switch suits later. If the power-7 heart's rule instead has needTakeCards of 1, it rates 3 + 3 = 6 and is played first.

For suit naming, take a hand with three plain cards in suit 1 and two cards with skipMove rules in suit 3. Today CheckSuit picks suit 1 and returns 2. At level 3, suit 1 scores 3 and suit 3 scores 2 + 2 = 4, so it returns 4. At level 2 it still returns 2.

The comments must follow the code. The file header says the ratings adjust by card power at higher mindLevel, and the CalcCardRate comment says higher levels add power bonuses. Both become wrong, so I rewrite them to say level 2 uses the fixed bonuses and the planning level uses the rule table. The CheckSuit comment gains the sentence about rule cards counting twice at the planning level.

A test should pin down several things. Levels 0, 1 and 2 return the same ratings and suits as before for a fixed hand. At level 3, a null rule contributes nothing. A skipMove rule adds 5 and needTakeCards of 2 adds 6. GetNumPowers ignores the card's own suit. CheckSuit at level 3 breaks ties toward the lower suit and still returns 1 for an empty or all-power-2 hand. Whether compLevel can actually be set to 3 depends on the settings screen, which probably has to be checked separately.

@@ -2,7 +2,9 @@
  * Picks moves for a computer seat in the 101 game. Attack either answers a suit choice through
  * CheckSuit or plays, from the cards game.CheckPlayerCard accepts, the one CalcCardRate scores
  * highest. With nothing playable it applies the rule of the last table card. Ratings count
- * same-suit cards through GetNumSuits and, at higher mindLevel, adjust them by card power.
+ * same-suit cards through GetNumSuits and, at mindLevel 2, adjust them by fixed card power
+ * bonuses. From PLANNING_LEVEL on, ratings instead add same-power follow-ups and bonuses taken
+ * from game.cardRule, and CheckSuit also weighs the suits holding rule cards.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -19,6 +21,12 @@
      */
     public int mindLevel;
     c101GameScreen game;
+    /** The lowest mindLevel that rates cards from game.cardRule instead of fixed power bonuses. */
+    static final int PLANNING_LEVEL = 3;
+    /** Rate added for a card whose rule makes the next player skip a move. */
+    static final int SKIP_MOVE_BONUS = 5;
+    /** Rate added for each card a card's rule makes the next player take. */
+    static final int TAKE_CARD_BONUS = 3;
 
     public cPlayerComputer101(cCardPack _pack, c101GameScreen _game) {
         super(_pack);
@@ -46,7 +54,7 @@
             // with needTakeCards above 0 draws game.needTakeCards cards, and the result is -1.
             if (game.dropCard) {
                 cCard curCard = game.tablePack.GetLastCard();
-                c101GameScreen.cCardRule rule = game.cardRule[curCard.GetSuit()][curCard.GetPower()];
+                c101GameScreen.cCardRule rule = GetCardRule(curCard);
                 if (rule != null) {
                     if (rule.skipMove)
                         return -2;
@@ -80,8 +88,9 @@
 
     /**
      * Level 0 rates at random from 0 to 99, and level 1 by the count of same-suit cards other than
-     * power 2. Higher levels add power bonuses: a power-7 card in a suit of 4 counted cards rates
-     * 4 + 7 = 11, while a power-2 card loses 20.
+     * power 2. Level 2 adds fixed power bonuses: a power-7 card in a suit of 4 counted cards rates
+     * 4 + 7 = 11, while a power-2 card loses 20. From PLANNING_LEVEL on, CalcPlannedCardRate rates
+     * the card instead.
      */
     int CalcCardRate(cCard card) {
         if (mindLevel == 0)
@@ -89,6 +98,8 @@
         int numSuitCards = GetNumSuits(pack, card.GetSuit(), 2);
         if (mindLevel == 1)
             return numSuitCards;
+        if (mindLevel >= PLANNING_LEVEL)
+            return CalcPlannedCardRate(card, numSuitCards);
 
         if (card.GetPower() == 2)
             numSuitCards -= 20;
@@ -105,6 +116,20 @@
         return numSuitCards;
     }
 
+    /**
+     * Starts from the same-suit count, keeps the power-2 penalty of 20, adds the cards of the same
+     * power in other suits, which can answer this card as well, and adds GetRuleBonus. A card of a
+     * suit of 3 counted cards with one same-power partner and no rule rates 3 + 1 = 4.
+     */
+    int CalcPlannedCardRate(cCard card, int numSuitCards) {
+        int rate = numSuitCards;
+        if (card.GetPower() == 2)
+            rate -= 20;
+        rate += GetNumPowers(pack, card.GetPower(), card.GetSuit());
+        rate += GetRuleBonus(card);
+        return rate;
+    }
+
     int GetNumSuits(cCardPack pack, int suit, int excludePower) {
         int numSuitCards = 0;
         for (int i = 0; i < pack.numCards; i++) {
@@ -116,15 +141,57 @@
 
     ;
 
-    /**
-     * Returns the suit 0 to 3 holding the most cards other than power 2, plus one, so 1 to 4; ties
-     * and an all-zero count keep the lower suit.
+    int GetNumPowers(cCardPack pack, int power, int excludeSuit) {
+        int numPowerCards = 0;
+        for (int i = 0; i < pack.numCards; i++) {
+            if (pack.cards[i].GetPower() == power && pack.cards[i].GetSuit() != excludeSuit)
+                numPowerCards++;
+        }
+        return numPowerCards;
+    }
+
+    c101GameScreen.cCardRule GetCardRule(cCard card) {
+        return game.cardRule[card.GetSuit()][card.GetPower()];
+    }
+
+    /**
+     * SKIP_MOVE_BONUS for a rule with skipMove plus TAKE_CARD_BONUS for each card of its
+     * needTakeCards; 0 for a card without a rule.
+     */
+    int GetRuleBonus(cCard card) {
+        c101GameScreen.cCardRule rule = GetCardRule(card);
+        if (rule == null)
+            return 0;
+        int bonus = 0;
+        if (rule.skipMove)
+            bonus += SKIP_MOVE_BONUS;
+        if (rule.needTakeCards > 0)
+            bonus += rule.needTakeCards * TAKE_CARD_BONUS;
+        return bonus;
+    }
+
+    int GetNumRuleCards(cCardPack pack, int suit, int excludePower) {
+        int numRuleCards = 0;
+        for (int i = 0; i < pack.numCards; i++) {
+            cCard card = pack.cards[i];
+            if (card.GetSuit() == suit && card.GetPower() != excludePower && GetRuleBonus(card) > 0)
+                numRuleCards++;
+        }
+        return numRuleCards;
+    }
+
+    /**
+     * Returns the suit 0 to 3 holding the most cards other than power 2, plus one, so 1 to 4; from
+     * PLANNING_LEVEL on, each such card whose rule gives a bonus counts twice. Ties and an all-zero
+     * count keep the lower suit.
      */
     int CheckSuit() {
         int checkSuit = 0;
         int checkSuitNum = 0;
         for (int i = 0; i < 4; i++) {
             int curSuitNum = GetNumSuits(pack, i, 2);
+            if (mindLevel >= PLANNING_LEVEL)
+                curSuitNum += GetNumRuleCards(pack, i, 2);
             if (curSuitNum > checkSuitNum) {
                 checkSuitNum = curSuitNum;
                 checkSuit = i;
